Refreshing the unpaid debts list is written out twice, once for collector agents and once for the other non-supervisor roles. The two flows differ only in which service they ask, so any correction to how a reply is stored or an error is shown has to be made in both or the roles drift apart. The supervisor role comparison is likewise spelled out in full wherever the screen depends on it. Please have one refresh flow and one place for each role decision. What each role sees, which endpoint it reaches and every message must stay as they are.

The refresh button's listener decides between three paths. A supervisor goes to getSupervisorUnpaidCustomerDebt, a collector agent goes to updateCollector, and everybody else goes to update. The first path is a different kind of fetch, but the other two serve one job: get an ArrayList of UnpaidCustomerDebt, put it in the local table, and show it again.

The comment on updateCollector says as much: same flow as update, but with the CollectorService endpoint. Its body is a complete flow all the same. It opens a CustomProgress, builds a call, enqueues a callback, stops the progress, deletes and reinserts the rows, runs setData, and has its own error and failure handling. The description above update lists the same steps: replace the table, reload through setData, show the error body's text or the status code if reading the body throws, and close the progress dialog on every path.

So the only real difference is a single expression, the one that creates the call. Both services offer getUnpaidCustomerDebt, and both results are assigned to the same type, Call<ArrayList<UnpaidCustomerDebt>>. Because the types already match, nothing has to be generalised or converted to share the rest. The role can pick the call, and everything after that point need not know which role is logged in.

The cost of the present shape is maintenance rather than a wrong result today. If someone changes how a failed reply is reported and touches only update, collector agents silently keep the old behaviour, and nothing in the compiler or the types would point it out. The comment claiming the same flow would then be false as well.

I will keep update as the one flow and move the choice of service into a small private method, createUnpaidDebtCall. It returns the CollectorService call when the role id equals COLLECTOR_AGENT.index and the APIService call otherwise. The listener then only has to separate supervisors from the rest, which matches the split the screen itself makes between a grouped list and a flat one.

One alternative is to keep both method names and have each pass its own call into a shared third method. That also removes the repeated callback, but it leaves three methods and a three-way branch where one method and a two-way branch are enough. It would also mean building the call before the shared method opens the progress dialog, whereas both flows now create CustomProgress first. Selecting the call inside update, right after the dialog, keeps that order without any extra thought.

The supervisor comparison is the other repetition. The same expression, MyUtils.getRoleId() against MyUtils.Role.SUPERVISOR_ROLE.index, decides the visibility of the search box and collapse control, the refresh path, and the branch at the top of setData. These must agree, since a screen with the collapse control but the flat list would make no sense. A private isSupervisor gives that question one answer and makes the three conditions read as what they mean. I will have it read the role each time rather than store it in a field, because the present lines also ask MyUtils at each point, and a stored value would raise the question of when to refresh it.

Take a collector agent who taps refresh. At present the supervisor test is false, the COLLECTOR_AGENT test is true, and updateCollector asks CollectorService. Afterwards isSupervisor gives false, update runs, and createUnpaidDebtCall finds the role id equal to COLLECTOR_AGENT.index and returns the CollectorService call. The rows are then deleted, reinserted and reloaded as before. For a role that is neither supervisor nor collector agent, both tests fail now and update asks APIService; afterwards the comparison in createUnpaidDebtCall fails and the same APIService call comes back.

A supervisor must never reach update, because the APIService debts would be written to the local table for a role that shows grouped factors instead. The listener still tests for the supervisor first, so that holds. createUnpaidDebtCall does not treat the supervisor specially, and its comment says that it serves the other roles, so nobody takes it for a general role switch.

It is tempting to fold the supervisor fetch into the same flow too, but I will leave it alone. Its description says that it groups factors by visitor name and hands a map to the expandable adapter, so the success step is a different one. Sharing it would need a generic callback with hooks, which is more machinery than the repetition justifies, and any small difference in its error handling could be lost on the way.

Several comments have to follow the code. The one above the refresh listener names both services and speaks of both of those writing the table, which will no longer describe what the listener does. The description of update says that it fetches from APIService, which becomes only one of two cases. The reason for asking two different services belongs with the method that makes the choice. Callers are not affected: the methods involved are private, and the reporting screen only constructs the fragment with its empty constructor and adds it to a container.

A test should pin down the mapping from role to endpoint: a tap as collector agent asks CollectorService and not APIService, a tap as an ordinary role does the reverse, and a tap as supervisor asks for neither version of getUnpaidCustomerDebt. For the collector role it is also worth checking that a successful reply replaces the table's rows, and that an error reply shows the body's text, since that role moves onto the shared flow. The static service factory and role lookup probably make this awkward without some stubbing, so a manual pass with each of the three kinds of role is a reasonable minimum.

@@ -95,7 +95,7 @@
 
         // Only the grouped list is used for supervisors, so the search box is hidden and the
         // collapse control is shown. Other roles keep the layout's default visibilities.
-        if (MyUtils.getRoleId() == MyUtils.Role.SUPERVISOR_ROLE.index) {
+        if (isSupervisor()) {
             binding.searchBox.setVisibility(View.INVISIBLE);
             binding.lnrCollapse.setVisibility(View.VISIBLE);
         }
@@ -113,15 +113,12 @@
                 adapter.filter(s);
             }
         });
-        // Supervisors reload the grouped data straight from the server. Collector agents use
-        // CollectorService and every other role uses APIService; both of those write the local
-        // table and then call setData.
+        // Supervisors reload the grouped data straight from the server. Every other role goes
+        // through update, which writes the local table and then calls setData.
         binding.lnrUpdate.setOnClickListener(view -> {
-            if (MyUtils.getRoleId() == MyUtils.Role.SUPERVISOR_ROLE.index)
+            if (isSupervisor())
                 getSupervisorUnpaidCustomerDebt();
-            else if (MyUtils.getRoleId() == MyUtils.Role.COLLECTOR_AGENT.index) {
-                updateCollector();
-            } else
+            else
                 update();
         });
 
@@ -161,6 +158,13 @@
         }
         binding.imgCollapse.setImageResource(R.drawable.arrow_expand_vertical);
         isCollapseAll = true;
+    }
+
+    /**
+     * True for the role that gets the grouped list. The role is read again on every call.
+     */
+    private boolean isSupervisor() {
+        return MyUtils.getRoleId() == MyUtils.Role.SUPERVISOR_ROLE.index;
     }
 
     /**
@@ -180,7 +184,7 @@
      */
     private void setData() {
 
-        if (MyUtils.getRoleId() == MyUtils.Role.SUPERVISOR_ROLE.index) {
+        if (isSupervisor()) {
 
             showGroupedList(true);
             // A fresh adapter is made on each call, so old groups vanish until the fetch reply
@@ -213,15 +217,15 @@
     }
 
     /**
-     * Fetches all unpaid debts from APIService. On success it replaces the local table and reloads
+     * Fetches all unpaid debts for every role but the supervisor, from the endpoint that
+     * createUnpaidDebtCall picks. On success it replaces the local table and reloads
      * through setData. On an error reply it shows the error body's text, or the status code when
      * reading the body throws. The progress dialog is closed through the static
      * CustomProgress.stop on every path.
      */
     private void update() {
         CustomProgress customProgress = new CustomProgress(getActivity());
-        Call<ArrayList<UnpaidCustomerDebt>> call = ServiceGenerator.createService(APIService.class)
-                .getUnpaidCustomerDebt();
+        Call<ArrayList<UnpaidCustomerDebt>> call = createUnpaidDebtCall();
         call.enqueue(new Callback<ArrayList<UnpaidCustomerDebt>>() {
             @Override
             public void onResponse(Call<ArrayList<UnpaidCustomerDebt>> call, @NonNull Response<ArrayList<UnpaidCustomerDebt>> response) {
@@ -251,36 +255,15 @@
     }
 
     /**
-     * Same flow as update, but it calls the CollectorService endpoint.
-     */
-    private void updateCollector() {
-        CustomProgress customProgress = new CustomProgress(getActivity());
-        Call<ArrayList<UnpaidCustomerDebt>> call = ServiceGenerator.createService(CollectorService.class)
-                .getUnpaidCustomerDebt();
-        call.enqueue(new Callback<ArrayList<UnpaidCustomerDebt>>() {
-            @Override
-            public void onResponse(Call<ArrayList<UnpaidCustomerDebt>> call, @NonNull Response<ArrayList<UnpaidCustomerDebt>> response) {
-                CustomProgress.stop();
-                if (response.isSuccessful()) {
-                    DatabaseGenerator.create().unpaidCustomerDebtDao().deleteAll();
-                    DatabaseGenerator.create().unpaidCustomerDebtDao().insertAll(response.body());
-                    setData();
-                } else {
-                    try {
-                        G.errorResponse(response.errorBody().string());
-                    } catch (IOException e) {
-                        G.errorResponse(response.code());
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<UnpaidCustomerDebt>> call, Throwable t) {
-                CustomProgress.stop();
-                G.failResponse();
-            }
-        });
+     * Picks the endpoint for the roles that use the flat list: collector agents ask
+     * CollectorService and every other role asks APIService. Both return the same rows type, so
+     * update handles either reply alike.
+     */
+    private Call<ArrayList<UnpaidCustomerDebt>> createUnpaidDebtCall() {
+        if (MyUtils.getRoleId() == MyUtils.Role.COLLECTOR_AGENT.index) {
+            return ServiceGenerator.createService(CollectorService.class).getUnpaidCustomerDebt();
+        }
+        return ServiceGenerator.createService(APIService.class).getUnpaidCustomerDebt();
     }
 
     /**
